The model overview, its basic info and its dealer price pages can only be loaded for the area that is current in the app. A screen that wants to show prices for another city, or with no area limit, has to switch the whole app's area first. Let callers name an area code for these three loads, with "000000" meaning no area limit. Loads that name no area keep using the current one. One overview must also describe a single area throughout, even if the current area changes while it is loading; today its parts can disagree.

The area reaches this service by only one route: each piece of work asks AreaContext for the current area code when it happens to run. loadSummaryInfo does so before it sets the location on the summary request, loadDealers does so inside its loader, and the overview does so once more for the second-hand count. None of the three public loads takes an area, so a caller has no say in it.

That leaves two separate gaps. The first is the missing option: to see a model's dealers in another city, a screen must change the app-wide area, which probably affects every other screen that reads it. The second is consistency. Because each part of an overview reads the area for itself, and the parts run on their own executor, nothing ties them to the same value.

A concrete case for the second gap: the current area is "110000" when the summary loader reads it, and the user switches to "310000" before the dealer loader starts. Under the present lines the summary request carries "110000", while the dealer request carries "310000", and the second-hand count takes whichever value is current when its line is reached. The join then merges them into one model that looks perfectly healthy.

Both gaps have the same cure, which is to make the area a value that is passed along instead of one that is looked up at each step. I give loadOverviewModel, loadModelBasicInfo and loadDealers a form that takes an areaCode just before the callback. The overview settles the code once, ahead of its first request, and hands the same string to all three.

The alternative the code suggests is to set the area on AreaContext, load, and then put it back. That would make the race worse, because the loads are asynchronous and anything else reading the context in the meantime would see the borrowed area. An area held as a field on the service is another possibility, but the callers I know of create a fresh ModelOverviewService for each call, so a parameter fits their habit better.

Those callers matter for compatibility. The overview fragment calls loadOverviewModel with five arguments for both the first load and pull to refresh, and calls loadDealers with six, including a cursor for later pages. I keep those signatures and let them delegate with a null area. The longer forms differ in argument count, so the literal null already passed as a cursor cannot make a call ambiguous.

Null or empty has to mean "the current area", and I put that rule into one small private helper, resolveAreaCode. It returns the caller's code when there is one and otherwise asks AreaContext. The lookup still happens inside the loader, so a call without an area continues to use the area that is current when the work runs, not when the method was called.

The "000000" code needs care because the two requests treat it differently. The summary leaves the location unset for it, while the dealer request always sets a location and sends an empty string. I leave both conventions as they are, since the server may depend on them. A caller who passes "000000" explicitly therefore gets exactly the requests that are sent today when "000000" is the current area.

With current area "110000" and a caller asking for "310000", the new lines set "310000" as the location on the summary and dealer requests and pass "310000" to the second-hand count. The present lines can only send "110000" for that same moment. With "000000" requested, the summary has no location, the dealer location is "", and the count receives "000000". With null requested, everything falls back to "110000".

One corner is an empty current area. The dealer code already allows for it with TextUtils.isEmpty, so it can probably occur. In that case resolveAreaCode returns the empty value unchanged, and the inner loads, seeing no area, ask AreaContext again. If an area is set in that short interval they pick it up, so the single-area promise holds only once there is an area to settle on. I accept that, because inventing a code for "no area yet" would change what is sent today.

In loadModelBasicInfo the area applies to the summary request alone. Favorite state is looked up by model id and has nothing to do with an area. I say in the comment that only the summary is narrowed, so nobody reads the parameter as a promise about the rest of the model.

Paging is where a caller could go wrong. A cursor comes from one page of one query, so asking for the next page with a different area would probably give a muddled list. The service cannot detect this, since the cursor is just a string to it, so the comment on the longer loadDealers tells callers to repeat the area along with the cursor. Sorting is untouched: the sort type and the area are set on the request independently.

loadSummaryInfo is package-visible, so something else in the package, a test perhaps, may call it with only the model id. I keep that form as a delegate too and move the work to a two-argument version. Inside loadDealers the local variable needs a new name, because the parameter is now called areaCode and a local of that name could not be initialised from it. The comment there about the empty string and the comment about the second-hand count also need to match the new source of the value.

A test should pin down three things: that a named area reaches the summary, the dealer request and the second-hand count alike; that a missing area gives the current one; and that "000000" leaves the summary location unset while the dealer location is empty. The most valuable case changes the current area between the start of an overview and its later requests, and checks that all of them still carry the first code. That probably needs a controllable AreaContext and stubbed requests, which I have to check are available.

@@ -6,6 +6,8 @@
  * competing serials, and adds favorite and compare state from local stores. It then loads news for
  * the model's serial and, for stop-sale models, a few second-hand cars. Every public operation
  * wraps its work in a DataLoader and hands it, with the caller's callback, to the inherited load.
+ * The overview, basic-info and dealer loads use the current area unless the caller names another
+ * one; the area code "000000" stands for no area limit.
  */
 package com.solvino.qichebaojia.lib.models.overview;
 
@@ -68,12 +70,26 @@
     /**
      * modelId drives the summary and the dealer query, while serialId is stamped on each dealer
      * and keys the second-hand count. newsCount and dealerCount cap the news list and the dealer
-     * page size.
+     * page size. The overview describes the area that is current when the loader runs.
+     */
+    public void loadOverviewModel(int serialId,
+                                  int modelId,
+                                  int newsCount,
+                                  int dealerCount,
+                                  DataServiceCallback<ModelOverviewModel> callback) {
+        loadOverviewModel(serialId, modelId, newsCount, dealerCount, null, callback);
+    }
+
+    /**
+     * Loads the overview for a chosen area without touching the app's current one. areaCode
+     * applies to the summary, the dealer prices and the second-hand count alike. "000000" asks
+     * for no area limit, and null or an empty string asks for the current area.
      */
     public void loadOverviewModel(final int serialId,
                                   final int modelId,
                                   final int newsCount,
                                   final int dealerCount,
+                                  final String areaCode,
                                   DataServiceCallback<ModelOverviewModel> callback) {
         load(new DataLoader<ModelOverviewModel>() {
             @Override
@@ -86,7 +102,10 @@
                 // Each ConcurrentCallback holds one request's outcome until waitForSuccess joins
                 // them.
                 ConcurrentCallback<ModelOverviewModel> modelOverviewModelCallback = new ConcurrentCallback<>();
-                svc.loadModelBasicInfo(modelId, newsCount, modelOverviewModelCallback);
+                // The area is settled once, before the first request starts, so a switch of the
+                // current area during the load cannot mix two areas in one overview.
+                String overviewArea = resolveAreaCode(areaCode);
+                svc.loadModelBasicInfo(modelId, newsCount, overviewArea, modelOverviewModelCallback);
                 ConcurrentCallback<FetchMoreResponse<DealerPrice>> dealerPriceCallback = new ConcurrentCallback<>();
                 // A null cursor passes no continuation point, and MOST_SALES fixes the order, so
                 // this is the first dealer page ranked by sales.
@@ -94,12 +113,13 @@
                         null,
                         PriceGetLocalAndNearPriceNewApi.SortType.MOST_SALES,
                         dealerCount,
+                        overviewArea,
                         dealerPriceCallback);
                 SecondHandService secondHandService = new SecondHandService(new CallalinConfigExecutor(), new SynchronousExecutor());
                 ConcurrentCallback<String> secondcb = new ConcurrentCallback<>();
-                // The second-hand count is keyed by serial and by whatever area is current when
-                // the loader runs, not when loadOverviewModel was called.
-                secondHandService.loadSecondhandCount(serialId, AreaContext.getInstance().getCurrAreaCode(), secondcb);
+                // The second-hand count is keyed by serial and by the same area as the summary
+                // and the dealer page.
+                secondHandService.loadSecondhandCount(serialId, overviewArea, secondcb);
                 // The model is assembled only after this join returns, so no partly filled
                 // overview reaches the callback.
                 ConcurrentCallback.waitForSuccess(modelOverviewModelCallback, dealerPriceCallback, secondcb);
@@ -114,8 +134,22 @@
         }, callback);
     }
 
+    /**
+     * Loads the basic info with the summary of the area that is current when the loader runs.
+     */
+    public void loadModelBasicInfo(int modelId,
+                                   int newsCount,
+                                   DataServiceCallback<ModelOverviewModel> callback) {
+        loadModelBasicInfo(modelId, newsCount, null, callback);
+    }
+
+    /**
+     * Loads the basic info for a chosen area. areaCode narrows the summary request only.
+     * "000000" asks for no area limit, and null or an empty string asks for the current area.
+     */
     public void loadModelBasicInfo(final int modelId,
                                    final int newsCount,
+                                   final String areaCode,
                                    DataServiceCallback<ModelOverviewModel> callback) {
         load(new DataLoader<ModelOverviewModel>() {
             @Override
@@ -123,7 +157,7 @@
                 // Steps run in order because the news and second-hand requests need the serial id,
                 // which only exists after the summary is mapped.
                 ModelOverviewModel model = new ModelOverviewModel();
-                CarCombinedEntity summaryEntity = loadSummaryInfo(modelId);
+                CarCombinedEntity summaryEntity = loadSummaryInfo(modelId, areaCode);
                 model.setModelBasicInfo(toModelBasicInfo(summaryEntity));
                 //更新收藏和对比的状态
                 model.getModelBasicInfo().setInFavorite(isInFavorite(modelId));
@@ -159,20 +193,38 @@
     }
 
     /**
-     * 获取车型综述
+     * Gives the caller's area code, or the current area's code when the caller names none. The
+     * current code is returned as it is, even when it is empty.
+     */
+    private String resolveAreaCode(String areaCode) {
+        return TextUtils.isEmpty(areaCode)
+                ? AreaContext.getInstance().getCurrAreaCode()
+                : areaCode;
+    }
+
+    /**
+     * 获取当前区域的车型综述
      */
     final CarCombinedEntity loadSummaryInfo(int modelId)
+            throws InternalException, ApiException, HttpException {
+        return loadSummaryInfo(modelId, null);
+    }
+
+    /**
+     * 获取指定区域的车型综述，areaCode为空时使用当前区域
+     */
+    final CarCombinedEntity loadSummaryInfo(int modelId, String areaCode)
             throws InternalException, ApiException, HttpException {
         //网络请求，根据modelId获取车型信息
         CarIntegrateCarSummaryApi subApi = new CarIntegrateCarSummaryApi();
         // The summary is looked up by model id.
         subApi.setCarId(modelId);
-        String areaCode = AreaContext.getInstance().getCurrAreaCode();
+        String summaryArea = resolveAreaCode(areaCode);
         // The area code "000000" means no location is set on the request, and the comparison
         // ignores case. Any other code narrows the summary to that area.
-        if (!"000000".equalsIgnoreCase(areaCode)) {
-            //限定当前区域
-            subApi.setLocation(areaCode);
+        if (!"000000".equalsIgnoreCase(summaryArea)) {
+            //限定区域
+            subApi.setLocation(summaryArea);
         }
         // request() can throw InternalException, ApiException or HttpException, and any of them
         // propagates out of the enclosing loader.
@@ -307,13 +359,29 @@
 
     /**
      * Fetches one page of dealer prices for carId. Passing a page's cursor back in returns the
-     * next page, and limit sets the page size.
+     * next page, and limit sets the page size. The prices are those of the area that is current
+     * when the loader runs.
+     */
+    public void loadDealers(int carId,
+                            int serial_id,
+                            String cursor,
+                            PriceGetLocalAndNearPriceNewApi.SortType sortType,
+                            int limit,
+                            DataServiceCallback<FetchMoreResponse<DealerPrice>> callback) {
+        loadDealers(carId, serial_id, cursor, sortType, limit, null, callback);
+    }
+
+    /**
+     * Fetches one page of dealer prices for a chosen area. "000000" asks for no area limit, and
+     * null or an empty string asks for the current area. A cursor belongs to the area it was
+     * fetched for, so pass the same areaCode with it when asking for the next page.
      */
     public void loadDealers(final int carId,
                             final int serial_id,
                             final String cursor,
                             final PriceGetLocalAndNearPriceNewApi.SortType sortType,
                             final int limit,
+                            final String areaCode,
                             DataServiceCallback<FetchMoreResponse<DealerPrice>> callback) {
         load(new DataLoader<FetchMoreResponse<DealerPrice>>() {
             @Override
@@ -332,12 +400,12 @@
                 }
                 PriceGetLocalAndNearPriceNewApi priceGetLocalAndNearPriceNewApi = new PriceGetLocalAndNearPriceNewApi();
                 priceGetLocalAndNearPriceNewApi.setCarId(carId);
-                String areaCode = AreaContext.getInstance().getCurrAreaCode();
-                // An empty or "000000" area code is sent as an empty string. Unlike
-                // loadSummaryInfo, the location is always set, and "000000" is matched
+                String dealerArea = resolveAreaCode(areaCode);
+                // A resolved area code that is empty or "000000" is sent as an empty string.
+                // Unlike loadSummaryInfo, the location is always set, and "000000" is matched
                 // case-sensitively.
                 priceGetLocalAndNearPriceNewApi.setLocation(
-                        TextUtils.isEmpty(areaCode) || areaCode.equals("000000") ? "" : areaCode);
+                        TextUtils.isEmpty(dealerArea) || dealerArea.equals("000000") ? "" : dealerArea);
                 priceGetLocalAndNearPriceNewApi.setPageSize(limit);
                 priceGetLocalAndNearPriceNewApi.setOrderType(sortType);
                 priceGetLocalAndNearPriceNewApi.setCursor(cursor);
